The bank name, account number and IFSC code of an admission enquiry can only be read on this screen. An admin who has to pass them on must retype them, and a single wrong digit in an account number is costly. Let a long press on any of the three bank rows copy all the bank details at once as plain text, one labelled line per value, with a short on-screen confirmation. Details that are blank in the enquiry should be left out, and with none filled in a long press should do nothing. What the screen displays must stay as it is.

The screen is a pure display. Its header says that onCreateView reads fifteen strings from the argument bundle into fields and copies each one into its own text view, and the end of onCreateView does just that with bankname, accountno and ifsccode before returning the view. After those setText calls nothing else is done with the values here, so an admin who needs them elsewhere has to read them off the screen and type them again.

For most of the fifteen values that is no hardship, since nobody needs to transcribe a caste or a food habit exactly. The bank details are different. An account number and an IFSC code are long, carry no meaning a reader can check by eye, and are useless if one character is off. They are also nearly always wanted together. That is why I limit the feature to those three rows and do not make every row on the screen copyable.

The first design question is what one gesture should copy. Copying only the pressed row would suit someone filling in a form field by field, but it takes three trips to hand over one set of details, and a bare number in a message does not say what it is. I prefer one block with a label on each line, the same whichever of the three rows is pressed. The admin then does not need to know which row is the right one, and the pasted text explains itself.

The second question is the gesture. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. A plain tap is too easy to trigger while scrolling and would silently replace whatever the admin had on the clipboard. A long press is the usual Android way to reach a copy action and is deliberate enough. The price is that nothing on the screen announces it, which I accept for now.

The text itself comes from the fields and not from the text views. The fields already hold the strings by the time the setText calls have run, so I can build the block once, right after them, and hand the finished string to the listeners. Each value goes through a small helper that skips it when it is null or only whitespace, puts a line break before it if something is already there, and then writes the label, a colon and the trimmed value. Trimming matters because a stray space around an account number is invisible on screen but can be rejected where it is pasted.

Take an enquiry with bankname "Example Bank", accountno "001234567890" and ifsccode "EXMP0000123". Under the present lines the three rows show those strings and that is the end of it; this code attaches nothing to a long press. Under the new lines the rows show the same strings, and a long press on any of them puts three lines on the clipboard: "Bank name: Example Bank", "Account no: 001234567890" and "IFSC code: EXMP0000123". The leading zeros survive because the value is a string all the way through.

Now take one where accountno is missing from the bundle and ifsccode is a single space, with the same bank name. The present comment already explains that a missing key gives null and leaves the row blank, and that remains the behaviour on screen. The copied text is then just "Bank name: Example Bank", with no label dangling without a value, no literal "null", and no empty line at the end. I extend that comment so it covers the copied text as well as the row.

If all three are blank, the built string is empty and I attach no listener at all. The alternative, a listener that finds nothing to copy, would either wipe the clipboard or show a message about an action that did not happen. Leaving the rows untouched is the more honest result, and it means the clipboard is only ever replaced by something useful.

After copying, a short toast says "Bank details copied", since otherwise a long press gives no sign that it worked. Recent Android releases show their own clipboard confirmation, so on those the admin may see two. I considered silencing the toast by platform version, but a redundant message is harmless and a missing one on older devices is not. The listener returns true so that the press counts as handled, and it takes its context from the pressed view, which avoids asking the fragment for its activity at a later moment.

The labels and the message are literals in the class. String resources would be better for translation, but they live in another file, and the bundle keys here are plain literals too. I write the listener as an anonymous class because I do not know whether the build has lambdas enabled. One thing still has to be checked in the layout: if the bank rows are set to allow text selection, this handler will take the long press in its place.

Callers are not affected. The stepper creates this fragment with the no-argument constructor, and I leave that as it is. No new key is expected in the arguments and nothing new is returned to the host, so the header's remark that the fragment sends nothing back stays true. The header does need a sentence about the clipboard, because someone reading it would otherwise conclude that the class only displays.

A test should launch the fragment with all three bank values, long press each row in turn, and compare the primary clip with the exact three-line text. A second case should omit the account number and use a whitespace IFSC code, expecting only the bank name line. A third should leave all three out, put a known text on the clipboard first, and check that it is still there after a long press. Values with surrounding spaces deserve a case as well, since the row shows them as given while the copy is trimmed.

@@ -2,23 +2,32 @@
  * Shows a read-only summary of the other details in an admission enquiry: category, caste,
  * religion, birth place, mother tongue, first-term height and weight, food, bus and hostel
  * choices, and bank details. onCreateView reads fifteen strings from the argument bundle into
- * fields and copies each one into its own text view. The fragment keeps no other state and sends
- * nothing back.
+ * fields and copies each one into its own text view. A long press on any of the three bank rows
+ * puts the bank details on the clipboard as labelled text. The fragment keeps no other state and
+ * sends nothing back.
  */
 package com.galrinix.milgrasp.Admin.AdminAdmissionEnquiry.MoreInfoStepperData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.galrinix.milgrasp.R;
 
 public class OtherFragmentView extends Fragment {
+
+    // Name of the clipboard entry, and the message shown once it has been copied.
+    private static final String BANK_DETAILS_LABEL = "Bank details";
+    private static final String BANK_DETAILS_COPIED = "Bank details copied";
 
 
     String category;
@@ -101,6 +110,7 @@
         pantry = bundle.getString("pantry");
 
         // A missing key gives null, which TextView shows as empty text, so that row stays blank.
+        // A blank bank value is also left out of the text that a long press copies.
         tv_category.setText(category);
         tv_caste.setText(caste);
         tv_sub_caste.setText(subcaste);
@@ -116,6 +126,58 @@
         tv_account_no.setText(accountno);
         tv_ifsc_code.setText(ifsccode);
         tv_food_habits.setText(food_habits);
+
+        copyBankDetailsOnLongPress(tv_bank_name, tv_account_no, tv_ifsc_code);
         return v;
     }
+
+    /**
+     * Makes a long press on any of the given rows copy all the bank details. When the enquiry has
+     * no bank details the rows get no listener, so the clipboard keeps what it holds.
+     */
+    private void copyBankDetailsOnLongPress(TextView... rows) {
+        final String details = buildBankDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        for (TextView row : rows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), details);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns one labelled line for each bank value that is filled in, or an empty string when
+     * none is.
+     */
+    private String buildBankDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank name", bankname);
+        appendDetail(details, "Account no", accountno);
+        appendDetail(details, "IFSC code", ifsccode);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        // Trimmed, because a stray space cannot be seen here but matters where it is pasted.
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BANK_DETAILS_LABEL, details));
+        Toast.makeText(context, BANK_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
